The article detail screen counts reads unreliably. Every time the activity is recreated, for example on rotation, it fetches the article again, records another read and posts another "refresh_num" event, so one visit can be counted several times. The read count only appears once recording the read succeeds, so after a single failed request the count stays blank and that read is lost. The screen should record one read per opening, keep showing the same count after recreation, show the fetched count straight away, and try a failed recording once more before giving up.

Today the flow is linear. initView reads "id" and "position" from the intent, shows the loading dialog and calls getData. When the detail has content, getData fills the header, loads the HTML and calls saveHistory with the fetched page view count. Only saveHistory's onSuccess writes anything into tv_read_um. It shows num+1 and posts a "refresh_num" MessageEvent with mPosition and num+1. saveHistory's onFail only hides the loading dialog.

The first problem is recreation. Nothing is kept between instances. When the system recreates the activity after a configuration change, a new instance goes through onCreate again. initView probably runs from BaseActivity's onCreate, so the new instance calls getData again and then saveHistory again. The server records a second read for the same visit, and the list that opened the article gets a second "refresh_num" event. Take an article fetched with a page view count of 41. The first instance shows 42 and posts 42. After a rotation the server probably reports 42, so the new instance shows 43 and posts 43, though the user opened the article once.

The second problem is the failure path. If saveReadHistory fails, tv_read_um never gets any text, even though getData already had a perfectly good count from getPageView. A single transient failure also means the read is simply not recorded, because nothing retries.

For recreation, I keep two facts in the saved instance state: whether the read has been recorded (mHistorySaved), and the count shown after recording (mReadNum, -1 while nothing has been recorded). They go into the bundle in an onSaveInstanceState override, under two private key constants. On restore, I read them in onCreate before calling super.onCreate. Order matters here because initView, and so getData, probably runs inside the superclass's onCreate. Reading the bundle after the super call could come too late for the first getData. Assigning fields before super.onCreate is legal, because onCreate is an ordinary method and not a constructor.

I considered keeping the whole article in the bundle so a recreated instance would not fetch at all. The HTML body can be large, and a big bundle risks a transaction size failure. The header texts would need saving as well. Fetching again is cheap and already works, so the new instance still calls getData. In the content branch it now checks mHistorySaved && mReadNum >= 0. If both hold, it only shows mReadNum and does not call saveHistory, so nothing is recorded or posted again. Otherwise it shows the fetched getPageView() right away and then calls saveHistory as before.

Showing the fetched count first fixes the blank label. Recording the read then raises the count by one on success. On failure the fetched number stays on screen, which is honest: it is the count without this read. The formatting moves into a small private helper, showReadNum, that writes StringUtil.getFormat(num) + " 阅读". That keeps the three places that set the label from repeating the format. The label text for a given number does not change.

For the retry, the public saveHistory(int num) keeps its signature and now delegates to a private saveHistory(num, 1). The overload with an attempt counter resends the request from onFail while attempt is below MAX_SAVE_ATTEMPTS, which I set to 2. That means at most one extra request, so a server that keeps failing cannot loop. I also log the retry with JLog.d, which the file already uses. I chose an immediate single retry over a delayed or backoff scheme because the file has no handler or scheduler, and one retry covers the common transient case without holding work past a short visit.

onSuccess sets mHistorySaved to true and mReadNum to num + 1. It then shows mReadNum and posts "refresh_num" with mPosition and mReadNum. The event's shape and code string stay the same, so whatever screen listens for it still gets the position and count it expects. onFail still calls hideLoadingDialog first, as it does today.

Walking the examples through the new lines: a first opening with a page view count of 41 shows 41 at once. When recording succeeds it shows 42 and posts 42. After a rotation the restored state has mHistorySaved true and mReadNum 42. The new instance loads the article, shows 42, does not call saveReadHistory and posts nothing. If recording fails twice, the label stays at 41, mHistorySaved stays false, and a later recreation would try to record again. That is right, since no read was counted.

Some edge cases remain. If the activity is recreated while the save request is still in flight, the bundle is written before onSuccess sets the flag, so the new instance records again. Closing that gap would take cross-instance tracking of pending requests, which is more than this screen needs. The old instance's callback also still posts its event. When the article has no content, nothing changes: neither branch runs, no count is shown, and only the dialog is hidden, as the existing comment says. A missing "position" still defaults to -1 and travels unchanged in the event.

Several comments need updating to match. The class header currently says the read count shown is the page views plus one when saving succeeds. It should also say that the fetched count is shown first, that a failed save is tried once more, and that a recreated activity shows the recorded count without saving or posting again. The new fields get short comments explaining the -1 sentinel and the attempt limit. The existing comment with the 41 to 42 example still holds, next to the num + 1 assignment.

Callers are unaffected in what they pass. The fragment still starts the activity with an intent carrying the same extras. The Robolectric test builds the activity with setup(), where the bundle is null, so the restore branch is skipped and behaviour matches a first opening. saveHistory(int) remains public with the same parameter.

A test should pin down a few things. With a fake API returning page view 41 and a successful save, tv_read_um reads the formatted 42 and exactly one "refresh_num" event with 42 is posted. Recreating the controller from a saved bundle should produce no second saveReadHistory call and no second event, while the label still shows 42. A failing save should be requested exactly twice and leave the label at the formatted 41.

@@ -2,9 +2,12 @@
  * Shows one news article. It reads an id and a list position from the intent, fetches the article,
  * renders its HTML body in a WebView, then records the read and reports the new read count.
  * initView sets up the WebView, shows a loading dialog and calls getData. When the article has
- * content, getData fills the header texts, makes images full width, loads the HTML and calls
- * saveHistory. If saving succeeds, the read count shown is the page views plus one, and a
- * "refresh_num" event carries that count with the position. The activity is registered on the
+ * content, getData fills the header texts, makes images full width, loads the HTML, shows the
+ * fetched page views as the read count and calls saveHistory. If saving succeeds, the count becomes
+ * the page views plus one, and a "refresh_num" event carries that count with the position; a
+ * failed save is tried once more. The read is recorded once per opening: after the activity is
+ * recreated the recorded count is shown again and nothing is saved or posted. The activity is
+ * registered on the
  * event bus in onCreate and unregistered in onDestroy. Back first steps through the WebView's
  * history.
  */
@@ -67,6 +70,24 @@
      */
     private int    mPosition;
     private PaxWebChromeClient chromeClient;
+    /**
+     * Keys for the read state kept across recreation of the activity.
+     */
+    private static final String STATE_HISTORY_SAVED = "state_history_saved";
+    private static final String STATE_READ_NUM      = "state_read_num";
+    /**
+     * How many times saveHistory asks the server to record the read before giving up.
+     */
+    private static final int    MAX_SAVE_ATTEMPTS   = 2;
+    /**
+     * True once the read has been recorded; a recreated activity then neither records it again
+     * nor posts a second "refresh_num" event.
+     */
+    private boolean mHistorySaved;
+    /**
+     * The count shown after the read was recorded, or -1 while nothing has been recorded.
+     */
+    private int     mReadNum = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -75,9 +96,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and so starts getData.
+        if (savedInstanceState != null) {
+            mHistorySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+            mReadNum = savedInstanceState.getInt(STATE_READ_NUM, -1);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SAVED, mHistorySaved);
+        outState.putInt(STATE_READ_NUM, mReadNum);
     }
 
     @Override
@@ -150,7 +183,15 @@
                     // The analytics helper gets the same WebView and the same arguments as the
                     // load above.
                     SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, content, "text/html", "UTF-8", null);
-                    saveHistory(newsDetail.getPageView());
+                    if (mHistorySaved && mReadNum >= 0) {
+                        // The read was recorded before the activity was recreated; show that count
+                        // again instead of counting a second read.
+                        showReadNum(mReadNum);
+                    } else {
+                        // Shown at once so the count is on screen even if recording the read fails.
+                        showReadNum(newsDetail.getPageView());
+                        saveHistory(newsDetail.getPageView());
+                    }
                 }
                 hideLoadingDialog();
             }
@@ -166,23 +207,41 @@
      * num is the article's page view count as fetched, before this read is counted.
      */
     public void saveHistory(int num) {
+        saveHistory(num, 1);
+    }
+
+    /**
+     * attempt counts from 1; a failed request is sent again until MAX_SAVE_ATTEMPTS is reached.
+     */
+    private void saveHistory(int num, int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", mId);
         ApiHelper.getInstance().saveReadHistory(this, params, new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity result) {
+                mHistorySaved = true;
                 // Shows the count including this read, e.g. num 41 is displayed from 42.
-                tv_read_um.setText(StringUtil.getFormat(num+1) + " 阅读");
+                mReadNum = num + 1;
+                showReadNum(mReadNum);
                 // Carries the list position and the new count so the screen that opened this
                 // article can update that item.
-                EventBusHelper.post(new MessageEvent("refresh_num", mPosition,num+1));
+                EventBusHelper.post(new MessageEvent("refresh_num", mPosition, mReadNum));
             }
 
             @Override
             public void onFail(String code, String msg) {
                 hideLoadingDialog();
+                // The fetched count set by getData stays on screen.
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    JLog.d("保存阅读记录失败，重试 ---- " + msg);
+                    saveHistory(num, attempt + 1);
+                }
             }
         });
+    }
+
+    private void showReadNum(int num) {
+        tv_read_um.setText(StringUtil.getFormat(num) + " 阅读");
     }
 
     @OnClick({R.id.iv_left})
